Dismissing an error or notice form closes the whole application. Any form that offers only a Dismiss option behaves this way: the error form built from a Throwable, and titled messages opened without Yes/No. Dismiss runs the same path as Yes on a confirmation, so it plays the exit animation instead of going back. A user who hits a connection or HTTP error therefore loses the app just by acknowledging it.

Dismiss should take the user back to the screen the form was opened from. The listener should still be told the message was answered. The Yes/No confirmation should keep exiting on Yes, as it does today.

The menu's left option always lands in `declineNotify`, and the right option lands in `acceptNotify`. `addTraverseCommands` decides which labels appear. With `true` it sets "Yes" on the left and "No" on the right. With `false` it sets only "Dismiss" on the left. `declineNotify` does not care which labels are on screen. If a return screen was stored, it tells the optional listener `success(unique)` and then calls `LannovelMidlet.MIDLET.animBeforeExit()`.

For a Yes/No confirmation that is correct: Yes means leave. For a Dismiss-only form it is wrong. The error constructor always passes `false`, so acknowledging "Connection Error" or "Http Error" runs the exit animation. The seven-argument constructor with `acceptNotUsed` set to false does the same. The stored `disp` is effectively dead for these forms, because the only code that shows it again is `acceptNotify`. That code sits behind a right-hand option these forms never offer.

Take an example. Say the form is built from a `ConnectionNotFoundException` with a download screen as `disp` and no listener. Today, pressing Dismiss skips the listener and exits the app. Once fixed, pressing Dismiss shows the download screen again.

Now take the exit confirmation, which the midlet builds with the title "Exit " and most likely through the six-argument constructor. Its labels are Yes/No. Pressing Yes must still report success and exit, both now and after the fix. The exit test waits for a `MessageForm` and presumably drives that path, so the Yes/No branch must stay untouched.

The fix is to have the form remember whether it offers only Dismiss, and let `declineNotify` branch on that. I will set the flag inside `addTraverseCommands`, because that method already chooses between the two label sets. Since the method is public, a later call that switches the labels also switches the behaviour, so the two cannot drift apart. All three constructors already route through that method, so none of them needs its own assignment.

The code suggests two alternatives. One is to infer "Dismiss-only" from `messageType != null`. That would miss the seven-argument constructor, which can also produce a Dismiss-only titled message while `messageType` is null. The other is to have Dismiss call `acceptNotify`. That would report `failure` to the listener, but Dismiss is an acknowledgement, not a refusal. Today Dismiss reports `success`, and a listener may rely on that, so I keep `success` and only replace what happens after it.

Inside the branch I mirror `acceptNotify`: the listener is told first, then `disp.show()` runs. The existing `disp != null` guard stays around both cases. With no return screen, nothing happens, exactly as the comment on `declineNotify` already says.

`acceptNotify` does not change. The download helper calls `form.acceptNotify()` directly and will still get failure reported and the stored screen shown. `showMessage`, the labels, the sound and the vibration in `showNotify` stay as they are.

Several comments become false and need updating. The header says the decline path reports success and runs the exit animation; that now holds only for Yes/No forms. The Javadoc on `declineNotify` should say where Dismiss goes. The seven-argument constructor's note, which says false gives only Dismiss, should say that Dismiss returns to `disp`. The error constructor has no comment at all, so I will add one saying its Dismiss returns to the given screen. The new field will carry a short comment explaining why it exists.

A test should build an error form with a stub screen as `disp` and a recording listener, then trigger the left option. It should check that the listener got `success` with the given `unique`, that the stub screen was shown, and that the exit animation did not run. A second case should build a Yes/No form, press Yes, and confirm that success is still reported and the exit path is still taken. A third should construct with `acceptNotUsed` false and check that it behaves like the error form.

@@ -2,8 +2,9 @@
  * Menu screen that shows either an error built from a Throwable with only a Dismiss option, or a
  * titled message whose Yes/No or Dismiss choice is reported to a listener. Each constructor stores
  * its inputs, sets the menu labels and appends the labels at once through showMessage. The decline
- * path reports success and runs the app's exit animation; the accept path reports failure and
- * shows the stored screen again. Showing the form plays the error sound and vibrates.
+ * path reports success; on a Yes/No form it then runs the app's exit animation, while on a
+ * Dismiss-only form it shows the stored screen again. The accept path reports failure and shows
+ * the stored screen again. Showing the form plays the error sound and vibrates.
  */
 package com.lannovel.helper;
 
@@ -39,9 +40,17 @@
 	 * Handed back to the listener so it can tell which message was answered.
 	 */
 	private String unique;
+	/**
+	 * True while the menu offers only Dismiss. Such a form is a notice, so leaving it returns to
+	 * the stored screen instead of exiting the app.
+	 */
+	private boolean dismissOnly;
 	
 
 	
+	/**
+	 * Error form with only a Dismiss option; dismissing it shows disp again.
+	 */
 	public MessageForm(String messageContent, Throwable messageType, DeviceScreen disp) throws Exception {
 		setTitle("Error");
 		this.messageContent = messageContent;
@@ -69,7 +78,7 @@
 	
 	/**
 	 * Same as the titled constructor, except acceptNotUsed picks the labels: true gives Yes/No,
-	 * false gives only Dismiss.
+	 * false gives only Dismiss, which reports success and returns to disp.
 	 */
 	public MessageForm(String title, String messageContent, String message, DeviceScreen disp, IModelDialogListener listener, String unique,boolean acceptNotUsed) throws Exception {
 	    setTitle(title);
@@ -87,6 +96,7 @@
 	 * selects the menu, based on the action requested
 	 */
 	public void addTraverseCommands(boolean acceptNotify) {
+		dismissOnly = !acceptNotify;
 		if(!acceptNotify) {
 			setMenuText("Dismiss", null);
 		} else {
@@ -95,14 +105,19 @@
 	}
 	
 	/**
-	 * Nothing happens when no return screen was given; the listener is optional.
+	 * Nothing happens when no return screen was given; the listener is optional. A Dismiss-only
+	 * form goes back to the stored screen, while Yes on a Yes/No form exits the app.
 	 */
 	protected void declineNotify() {
 		if (disp != null) {
 		if(listener != null) {
 		listener.success(unique);
 		}
-		LannovelMidlet.MIDLET.animBeforeExit();			
+		if (dismissOnly) {
+		disp.show();
+		} else {
+		LannovelMidlet.MIDLET.animBeforeExit();
+		}
 		}
 	}
 
